The parse handler tests repeat the same boilerplate in several places. The graph test spells out the chain that reads the first plotted function five times. It checks that the handler switched to a Cartesian graph for only the first two of its five inputs, although its own comment says every Derive and Taylor input does so. The rejection test mixes a hand-written try/fail/catch with assertThrows. The application is looked up twice. The tests should read as plain input/expectation pairs, and every graph-producing input should have its draw mode checked. No existing check should be weakened.

The test class drives everything through the ParseHandler that the application hands out. Most tests already read well because of the small result helper, which parses an input and returns the result text of the newest history row. The graph and error tests never got a helper like that, and they show it.

In deriveAndTaylorEntriesBecomeGraphs, each of the five inputs is parsed by a bare handler.parseInput call. Each value is then read through handler.getFunctionDB().get(0).getBaseOrder().eval(x). That chain appears five times, and the interesting parts are hard to spot between the copies: the input, the point x, the expected value and the tolerance. The comment above the first input says that Derive and Taylor inputs switch the handler to a Cartesian graph. Yet assertEquals(DrawMode.Graph2DCartesian, handler.get_drawMode()) follows only the Derive input and the first Taylor input. For Taylor{sin(x),1,1}, 2Taylor{sin(x),1,1} and Taylor{sin(x),0,0} the mode is never checked. If one of those inputs left the handler in another mode, the test would still read function 0 from the database and could pass on a stale entry. That is a real gap, and it is caused by the duplication: the check was simply not copied each time.

I want one private helper, plotted(input, x). It parses the input, asserts the Cartesian draw mode and returns the first function's value at x. Every graph assertion then becomes one line of the form assertEquals(expected, plotted(input, x), tolerance). The tolerances stay exactly as they are: 1e-4 for the derivative, 1e-8 for the third-order series, 1e-6 for the two first-order series, and 0 for the order-0 series. The expected expressions are also unchanged.

I considered a helper that also takes the expected value and the tolerance and does the assertEquals itself. That would hide the comparison inside the helper and make the failure line less telling. It would also need a second overload for the exact zero case, or a tolerance argument that is easy to misread. Returning the value keeps the assertion visible in the test, the same way result keeps the string comparison visible in the other tests.

Here is an example. Take Taylor{sin(x),1,1} evaluated at 1.5. Today the test parses it, does not look at the draw mode, and compares function 0 at 1.5 with sin 1 + cos 1 · 0.5, roughly 0.8415 + 0.2702 = 1.1116, within 1e-6. With the helper, the same value is compared with the same bound. Before that, the helper also requires get_drawMode() to be Graph2DCartesian. The Derive input gives cos 1 at x = 1 in both versions, with the mode assertion it already had.

The draw mode check for the last three inputs is the one place where the test becomes stricter. That matches the comment's claim, so I expect it to hold. The comment at the top of the method now needs to say that every input is checked for the switch. I keep the explanation of x − x³/6 and of the order-0 case next to the lines it explains.

The rejection test has the same kind of mismatch. The foo(2) case uses a try block, calls fail() if no exception comes, and in the catch asserts that the message is not empty. The four malformed inputs after it use assertThrows with a lambda around handler.parseInput. Both forms express the same expectation in two different styles. The try/fail/catch form is also the one that is easier to get wrong, for example by catching too broadly.

JUnit's assertThrows returns the thrown exception, and the file already relies on assertThrows, so that version is available. A helper rejected(input) can return assertThrows(SyntaxException.class, () -> handler.parseInput(input)). The foo(2) case then becomes assertTrue(rejected("foo(2)").getMessage().length() > 0). That still requires a SyntaxException and still requires a non-empty message, so nothing is loosened. The four malformed inputs each become a single rejected call, and their comment stays as it is.

I do not extend the message check to the four malformed inputs. The only promise the present lines make about messages is for the unknown name. Demanding more from the other inputs would be a new claim about the handler that I have no grounds for here, and it goes beyond a clean-up.

With the try block gone, nothing calls fail any more, so its static import goes. assertTrue is still used for the message length and assertThrows is still used inside the helper, so those imports stay. Because input is a method parameter that is never reassigned, the lambda can capture it directly.

The last piece of repetition is the application lookup. start() casts RuntimeEnvironment.getApplication() to ScientificPlotterApplication to get the parse handler. squareRootOfMinusOneIsNotANumber calls RuntimeEnvironment.getApplication() again to resolve R.string.result_error_nan. I keep the cast application in a field set in start() and take the handler from it. The NaN test then reads app.getString(R.string.result_error_nan). ScientificPlotterApplication is the object that getApplication already returns, so getString resolves the same string as before and the comparison against result("sqrt(-1)") does not change.

Ordering matters in these tests. Entry ids, Ans and definitions refer to earlier entries. The helpers call parseInput exactly once per input, and they are called in the same order as today, so the history builds up identically. The id arithmetic in the other tests, such as @5 being 1+x, is untouched because those tests keep using result and parseInput directly.

The result helper itself does not change, and neither does anything that reads results. The operator, implicit multiplication, constant, sum and product tests keep every assertion as written. No name outside this class is introduced or renamed. The new members are private to the test, and the handler, draw mode and history APIs are used exactly as before.

To sum up what the tests pin down afterwards: each of the five graph inputs must switch the handler to the Cartesian mode and give the stated value at the stated point within the stated tolerance. Each of the five bad inputs must raise a SyntaxException, and the unknown name must also carry a non-empty message. The NaN text must still come back as the result of sqrt(-1).

@@ -8,7 +8,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.alrero.android.scientificplotter.util.Enumerator.DrawMode;
 
@@ -25,11 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseHandlerTest {
 
+	private ScientificPlotterApplication app;
 	private ParseHandler handler;
 
 	@Before
 	public void start() {
-		handler = ((ScientificPlotterApplication) RuntimeEnvironment.getApplication()).getParseHandler();
+		app = (ScientificPlotterApplication) RuntimeEnvironment.getApplication();
+		handler = app.getParseHandler();
 	}
 
 	/**
@@ -39,6 +40,24 @@
 	private String result(String input) throws SyntaxException {
 		handler.parseInput(input);
 		return handler.getHistoryList().get(0).get(History.KEY_RESULT);
+	}
+
+	/**
+	 * Derive and Taylor inputs switch the handler to a Cartesian graph whose first function is the
+	 * result. This parses the input, checks that switch and gives that function's value at x.
+	 */
+	private double plotted(String input, double x) throws SyntaxException {
+		handler.parseInput(input);
+		assertEquals(DrawMode.Graph2DCartesian, handler.get_drawMode());
+		return handler.getFunctionDB().get(0).getBaseOrder().eval(x);
+	}
+
+	/**
+	 * The input must raise a SyntaxException, which is handed back so that its message can be
+	 * checked.
+	 */
+	private SyntaxException rejected(String input) {
+		return assertThrows(SyntaxException.class, () -> handler.parseInput(input));
 	}
 
 	@Test
@@ -110,43 +129,31 @@
 
 	@Test
 	public void deriveAndTaylorEntriesBecomeGraphs() throws SyntaxException {
-		// Derive and Taylor inputs switch the handler to a Cartesian graph whose first function is
+		// Every input here must switch the handler to a Cartesian graph whose first function is
 		// the result, so sin' at 1 is cos 1.
-		handler.parseInput("Derive{sin(x),1}");
-		assertEquals(DrawMode.Graph2DCartesian, handler.get_drawMode());
-		assertEquals(Math.cos(1), handler.getFunctionDB().get(0).getBaseOrder().eval(1), 1e-4);
-		// Taylor{sin(x),0,3} is x − x³/6, so at 0.5 it gives 0.5 − 0.125/6. At order 0 about 0,
-		// only sin(0) = 0 remains.
-		handler.parseInput("Taylor{sin(x),0,3}");
-		assertEquals(DrawMode.Graph2DCartesian, handler.get_drawMode());
-		assertEquals(0.5 - 0.125 / 6, handler.getFunctionDB().get(0).getBaseOrder().eval(0.5), 1e-8);
-		handler.parseInput("Taylor{sin(x),1,1}");
-		assertEquals(Math.sin(1) + Math.cos(1) * 0.5, handler.getFunctionDB().get(0).getBaseOrder().eval(1.5), 1e-6);
-		handler.parseInput("2Taylor{sin(x),1,1}");
-		assertEquals(2 * (Math.sin(1) + Math.cos(1) * 0.5), handler.getFunctionDB().get(0).getBaseOrder().eval(1.5), 1e-6);
-		handler.parseInput("Taylor{sin(x),0,0}");
-		assertEquals(0, handler.getFunctionDB().get(0).getBaseOrder().eval(0.5), 0);
+		assertEquals(Math.cos(1), plotted("Derive{sin(x),1}", 1), 1e-4);
+		// Taylor{sin(x),0,3} is x − x³/6, so at 0.5 it gives 0.5 − 0.125/6.
+		assertEquals(0.5 - 0.125 / 6, plotted("Taylor{sin(x),0,3}", 0.5), 1e-8);
+		assertEquals(Math.sin(1) + Math.cos(1) * 0.5, plotted("Taylor{sin(x),1,1}", 1.5), 1e-6);
+		assertEquals(2 * (Math.sin(1) + Math.cos(1) * 0.5), plotted("2Taylor{sin(x),1,1}", 1.5), 1e-6);
+		// At order 0 about 0, only sin(0) = 0 remains.
+		assertEquals(0, plotted("Taylor{sin(x),0,0}", 0.5), 0);
 	}
 
 	@Test
 	public void anUnknownNameRaisesSyntaxException() {
-		try {
-			handler.parseInput("foo(2)");
-			fail();
-		} catch (SyntaxException e) {
-			assertTrue(e.getMessage().length() > 0);
-		}
+		assertTrue(rejected("foo(2)").getMessage().length() > 0);
 		// These inputs are malformed in turn: a bare @, an unclosed parenthesis, an unclosed
 		// brace, and a square bracket holding one part.
-		assertThrows(SyntaxException.class, () -> handler.parseInput("5+@"));
-		assertThrows(SyntaxException.class, () -> handler.parseInput("@1("));
-		assertThrows(SyntaxException.class, () -> handler.parseInput("Sum{Sum{\u03BB,1,2},1,3"));
-		assertThrows(SyntaxException.class, () -> handler.parseInput("[sin(x)]"));
+		rejected("5+@");
+		rejected("@1(");
+		rejected("Sum{Sum{\u03BB,1,2},1,3");
+		rejected("[sin(x)]");
 	}
 
 	@Test
 	public void squareRootOfMinusOneIsNotANumber() throws SyntaxException {
 		// An undefined real result becomes the app's NaN text rather than an exception.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.result_error_nan), result("sqrt(-1)"));
+		assertEquals(app.getString(R.string.result_error_nan), result("sqrt(-1)"));
 	}
 }
